Once a user has refused the notification permission for good, asking again shows no prompt. On versions before Android 13 there is nothing to ask for, even if the user has blocked notifications. In both cases push stays off and the app offers no way forward. A screen should be able to opt in to sending the user to the system's notification settings instead. Screens that do not opt in must behave as they do now.

requirePushPermission has a single outcome today. If the device runs Android 13 or later and POST_NOTIFICATIONS is not granted, it calls ActivityCompat.requestPermissions; otherwise it does nothing. That falls short in two situations. After a permanent refusal, Android answers the request without showing a dialog, so the user sees no reaction. Before Android 13 the SDK_INT check fails, so a user who has blocked notifications for the app gets nothing at all. In both situations only the system settings can turn notifications back on.

I want this to be an option on requirePushPermission, because that function already decides whether a prompt makes sense. MainActivity and SettingActivity both call it with just the activity, so a parameter named openSettingWhenBlocked that defaults to false keeps those calls compiling and keeps their result. Opening the settings unconditionally would be wrong: MainActivity probably asks without the user having requested it, and throwing someone out of the app there would be hostile. A separate public function would also work, but each screen would then have to repeat the decision between prompt and settings.

The decision needs two values. isPermissionMissing is the present condition unchanged, and canPrompt is true when the permission is missing and hasDeniedPushTwice is not set. The settings open only when the caller opts in, canPrompt is false and isOsPushEnable() returns false. In every other case a missing permission still leads to requestPermissions, including the permanently refused case without the option, so such a caller still gets its answer through handleResult. The isOsPushEnable() check matters because canPrompt is also false when the permission is already granted, and a user whose notifications work should not be sent anywhere.

Take Android 14 with the permission missing and hasDeniedPushTwice true. Today requestPermissions runs and no dialog appears; with openSettingWhenBlocked = true the notification settings open instead. Now take Android 12 with notifications blocked. Today the SDK_INT comparison is false and nothing happens; with the option, isPermissionMissing and canPrompt are both false, isOsPushEnable() is false, and the settings open. ACTION_APP_NOTIFICATION_SETTINGS exists only from Android 8 (O), so older versions get the application details page, which is addressed by a package URI.

Opening the settings produces no permission result, so handleResult is not reached on that path. A screen that opts in has to check the state again when it resumes, and the KDoc should say so. hasDeniedPushTwice may be out of date if the user has changed the permission in the settings meanwhile, but the settings page is still a usable destination then. Tests should pin down that the default argument never starts an activity, that a first request with the option still prompts, that a permanent refusal with the option opens the settings without requesting, and that enabled notifications cause neither.

@@ -2,8 +2,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -39,13 +42,34 @@
         /**
          * Asks for POST_NOTIFICATIONS on Android 13 and later when it is not granted yet. Earlier
          * versions have no runtime permission to ask for.
+         *
+         * With openSettingWhenBlocked, the notification setting of the OS is opened instead when
+         * notifications are blocked and no prompt can change that. handleResult is not reached in
+         * that case, so the caller has to check isOsPushEnable again when it resumes.
          */
-        fun requirePushPermission(activity: Activity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        fun requirePushPermission(activity: Activity, openSettingWhenBlocked: Boolean = false) {
+            val isPermissionMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-            ) {
+            val canPrompt = isPermissionMissing && !hasDeniedPushTwice
+            if (openSettingWhenBlocked && !canPrompt && !isOsPushEnable()) {
+                openNotificationSetting(activity)
+            } else if (isPermissionMissing) {
                 ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_CODE_POST_NOTIFICATIONS)
             }
+        }
+
+        /**
+         * Before Android 8 there is no notification page to open, so the application details are
+         * shown there.
+         */
+        private fun openNotificationSetting(activity: Activity) {
+            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            } else {
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+            }
+            activity.startActivity(intent)
         }
 
         /**
